The add/remove icons in the "added me" list do not reliably reflect a request that is still running. While an add or remove is in flight, any rebind of the list, such as scrolling or another row's reply arriving, drops that row's spinner and shows the plus or tick icon again. The user can then tap it and send a second request for the same user. A reply that cannot be read, for example one missing the Message field, leaves the spinner showing forever. Every row should show the spinner exactly while its user's request is pending. It should always return to the correct icon once the reply or error arrives.

Today the in-flight state of a row lives only in the views. When the plus or tick icon is tapped, the click listener makes the progress bar visible and hides both icons on the holder of that row. Nothing in the adapter's data remembers that a request is running. getView sets the progress bar to GONE on every bind and then chooses between plus and tick purely from getIsFriend. So any rebind wipes the spinner.

Rebinds are frequent. Every readable reply and every error calls notifyDataSetChanged, which rebinds all visible rows, and scrolling rebinds recycled rows. Take user A at position 3 with isFriend "0". A's plus is tapped, so row 3 shows the spinner. Before A's reply arrives, the reply for some other row B comes back and calls notifyDataSetChanged. getView for position 3 then sets the spinner to GONE and, since isFriend is still "0", shows the plus icon. A second tap sends a second addFriend for A while the first is still pending. The comment claiming the spinner stops duplicate taps "until the row is bound anew" admits the gap, and rebinds happen constantly.

The callbacks have a second weakness. They write icon visibility straight into the captured holder. By the time the reply lands, that holder may be showing a different user. The trailing notifyDataSetChanged usually repaints it correctly, so the damage is brief. But that call sits inside the try block after the two getString calls. Suppose the server answers with errorFlag "0" but no Message. getString("Message") throws and the catch only prints the trace. Then neither setIsFriend nor notifyDataSetChanged runs, and the row keeps its spinner with no icon to tap until something else happens to rebind it.

The fix is to make "request pending for this user" part of the adapter's state rather than the views'. I will keep a set of Added_Me_Pojo objects whose request is in flight. The click listener adds the user before sending and returns early if the user is already in the set. Both the response and error callbacks remove the user and then call notifyDataSetChanged. getView checks the set first: a pending user gets the visible spinner and both icons GONE, and everyone else gets the existing isFriend logic.

I key the set on the same user object the callbacks already capture as final. The listeners read it from the list at click time, so the object being marked is exactly the one whose isFriend gets updated. Keying on the position would be wrong, because positions move when the caller's list changes, and the list is shared rather than copied. Keying on getUserId would also work, but I would rather not depend on its type. The set uses Added_Me_Pojo's equality, which is probably plain identity, and identity is what I want here.

With the pending set in place, the callbacks no longer need to touch the holder at all. The direct visibility writes in both onResponse branches and in both onErrorResponse methods can go. They are redundant with the rebind and wrong whenever the view has been recycled to another user. The callbacks keep only the data changes (setIsFriend on success, the Toast or the popup on failure), followed by clearing the mark and rebinding. I move the removal and notifyDataSetChanged out of the try block so they run on every outcome, including the JSONException path. The spinner shown at click time stays as it is, because at that moment the holder really belongs to the tapped user. It just avoids a flash before the next rebind.

Several comments become false and need rewording. These are the one about a rebind re-enabling taps, the one saying the error path "restores the plus icon" directly, and the one describing the success branch writing the tick icon. In each case the icon now comes from the rebind rather than from the callback. The tick listener's header comment, which says success shows the plus icon and failure shows the tick again, stays true, because the rebind draws exactly that from isFriend. I need java.util.HashSet and java.util.Set imports. The set is only touched from the click listeners, getView and Volley's callbacks, which all run on the main thread, so a plain HashSet is enough.

For the example above, under the new code the rebind at position 3 sees A in the set and keeps the spinner, so there is no plus icon to tap. When A's reply has errorFlag "0" and a Message, setIsFriend("1") runs, A leaves the set and the rebind draws the tick. When the reply lacks Message, the JSONException is printed and isFriend stays "0", because the exception comes before setIsFriend. A still leaves the set, and the rebind shows the plus icon again instead of a stuck spinner. A timeout behaves the same way: the popup appears, A leaves the set, and the row shows its old icon.

Edge cases remain. If the caller swaps the list for fresh objects while a request runs, the new object is not in the set and shows its icon normally. The stale object is removed when its reply arrives, so the set does not grow. If the same user appears twice in the list, the early return prevents two parallel requests for that one object. Nothing about the request bodies, endpoints, retry policy or the caller's constructor changes.

A test should tap plus, trigger notifyDataSetChanged before the reply, and assert that the row still shows the spinner and a second tap sends nothing. A second test should deliver a reply missing Message and assert that the spinner goes away and the plus icon returns. A third should deliver a Volley error on a tick tap and assert that the tick returns with isFriend unchanged.

@@ -33,6 +33,8 @@
 import com.jalvefen.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,11 @@
      * Supplies the DeviceId and UserId sent with every add or remove request.
      */
     SessionManager sessionManager;
+    /**
+     * Users whose add or remove request is still in flight; getView shows the spinner for them on
+     * every bind and the click listeners ignore a second tap until the reply or error arrives.
+     */
+    private final Set<Added_Me_Pojo> pendingUsers = new HashSet<>();
 
     public Added_Me_Adapter(ArrayList<Added_Me_Pojo> added_me_usernames, Context context)
     {
@@ -117,9 +124,15 @@
                     // object.
                     final Added_Me_Pojo user = added_me_usernames.get(position_clicked);
 
-                    // The spinner replaces both icons while the request is in flight, which also
-                    // stops a second tap from sending a duplicate request until the row is bound
-                    // anew.
+                    // A user whose add or remove is still in flight is ignored, so no duplicate
+                    // request is sent; the mark stays until the reply or error arrives.
+                    if (!pendingUsers.add(user))
+                    {
+                        return;
+                    }
+
+                    // The spinner replaces both icons at once; getView keeps showing it for this
+                    // user on every rebind while the mark is set.
                     holder.address_book_adapter_progressbar.setVisibility(View.VISIBLE);
                     holder.address_book_adapter_plus_icon.setVisibility(View.GONE);
                     holder.address_book_adapter_tick_icon.setVisibility(View.GONE);
@@ -151,43 +164,36 @@
                                 String Message = jsonObject.getString("Message");
 
                                 // Only the string "0" counts as success; any other errorFlag
-                                // leaves isFriend unchanged, restores the plus icon and shows the
-                                // server's Message.
+                                // leaves isFriend unchanged, so the rebind shows the plus icon
+                                // again, and shows the server's Message.
                                 if(errorFlag.equals("0"))
                                 {
-                                    holder.address_book_adapter_progressbar.setVisibility(View.GONE);
-                                    holder.address_book_adapter_plus_icon.setVisibility(View.GONE);
-                                    // The backing list item keeps the new isFriend value too, so a
-                                    // rebind from getView shows the same state.
-                                    holder.address_book_adapter_tick_icon.setVisibility(View.VISIBLE);
+                                    // The backing list item keeps the new isFriend value, and the
+                                    // rebind below draws the tick from it.
                                     user.setIsFriend("1");
 
                                 }
                                 else {
-                                    holder.address_book_adapter_progressbar.setVisibility(View.GONE);
-                                    holder.address_book_adapter_plus_icon.setVisibility(View.VISIBLE);
-                                    holder.address_book_adapter_tick_icon.setVisibility(View.GONE);
-
                                     Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
                                 }
-                                // The rows are bound again from the list, so a row recycled for
-                                // another user while the request ran shows that user's state.
-                                notifyDataSetChanged();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The in-flight mark is cleared on every outcome, including a reply
+                            // that cannot be read, and the rows are bound again from the list, so
+                            // whichever row now shows this user draws its icon from isFriend.
+                            pendingUsers.remove(user);
+                            notifyDataSetChanged();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
 
-                            // A Volley failure, such as hitting the timeout set below, restores
-                            // the plus icon, leaves isFriend unchanged and shows the network-error
-                            // string in a popup.
-                            holder.address_book_adapter_progressbar.setVisibility(View.GONE);
-                            holder.address_book_adapter_plus_icon.setVisibility(View.VISIBLE);
-                            holder.address_book_adapter_tick_icon.setVisibility(View.GONE);
+                            // A Volley failure, such as hitting the timeout set below, clears the
+                            // in-flight mark, leaves isFriend unchanged so the rebind restores the
+                            // plus icon, and shows the network-error string in a popup.
+                            pendingUsers.remove(user);
                             Utility.customPopup(context, context.getResources().getString(R.string.Network_error));
                             notifyDataSetChanged();
                         }
@@ -216,6 +222,11 @@
                     Log.i(TAG, "userID of Clicked tick Icon"+added_me_usernames.get(position_clicked).getUserId());
                     final Added_Me_Pojo user = added_me_usernames.get(position_clicked);
 
+                    if (!pendingUsers.add(user))
+                    {
+                        return;
+                    }
+
                     holder.address_book_adapter_progressbar.setVisibility(View.VISIBLE);
                     holder.address_book_adapter_plus_icon.setVisibility(View.GONE);
                     holder.address_book_adapter_tick_icon.setVisibility(View.GONE);
@@ -246,31 +257,24 @@
 
                                 if(errorFlag.equals("0"))
                                 {
-                                    holder.address_book_adapter_progressbar.setVisibility(View.GONE);
-                                    holder.address_book_adapter_plus_icon.setVisibility(View.VISIBLE);
-                                    holder.address_book_adapter_tick_icon.setVisibility(View.GONE);
                                     user.setIsFriend("0");
                                 }
                                 else {
-                                    holder.address_book_adapter_progressbar.setVisibility(View.GONE);
-                                    holder.address_book_adapter_plus_icon.setVisibility(View.GONE);
-                                    holder.address_book_adapter_tick_icon.setVisibility(View.VISIBLE);
                                     Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
 
                                 }
-                                notifyDataSetChanged();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            pendingUsers.remove(user);
+                            notifyDataSetChanged();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
 
-                            holder.address_book_adapter_progressbar.setVisibility(View.GONE);
-                            holder.address_book_adapter_plus_icon.setVisibility(View.GONE);
-                            holder.address_book_adapter_tick_icon.setVisibility(View.VISIBLE);
+                            pendingUsers.remove(user);
                             Utility.customPopup(context, context.getResources().getString(R.string.Network_error));
                             notifyDataSetChanged();
                         }
@@ -295,9 +299,17 @@
         holder.address_book_adapter_textview.setText(added_me_usernames.get(position).getUserName());
         holder.address_book_adapter_progressbar.setVisibility(View.GONE);
 
+        // A user with an add or remove still in flight keeps the spinner in place of both icons
+        // on every rebind, so the request's state survives scrolling and other rows' updates.
+        if(pendingUsers.contains(added_me_usernames.get(position)))
+        {
+            holder.address_book_adapter_progressbar.setVisibility(View.VISIBLE);
+            holder.address_book_adapter_plus_icon.setVisibility(View.GONE);
+            holder.address_book_adapter_tick_icon.setVisibility(View.GONE);
+        }
         // Only "0" shows the plus icon; every other value, including the "1" set after a
         // successful add, shows the tick.
-        if(added_me_usernames.get(position).getIsFriend().equals("0"))
+        else if(added_me_usernames.get(position).getIsFriend().equals("0"))
         {
             holder.address_book_adapter_plus_icon.setVisibility(View.VISIBLE);
             holder.address_book_adapter_tick_icon.setVisibility(View.GONE);
